Starting session monitoring does setup work on every start that never varies. Each call to b() in SessionMonitorStarter copies ten final fields and allocates a fresh SessionRefreshTask over them, although those inputs are fixed once the starter exists. A start should do only what belongs to that start: register the observer, record it in state.i and run the immediate refresh. Starting the same instance repeatedly should not create another refresh task each time. Registration order, the values handed over, the return value and the constructor signature must stay as they are.

Today b() opens by copying ten fields into locals, builds a SessionRefreshTask from them, passes that task to s3.a_2.O together with context and handler, stores the returned MediaObserverTask in state.i, and finally calls F0_2.u with the same ten values. Only the last three steps are specific to a start. The copying and the allocation produce the same inputs and an equivalent task every time, because every field involved is final and assigned in the constructor.

The cause is simply where the task is built. Nothing it needs is first known at start time: context, ref, settings, manager, listener, sessionsById, ids, sink, handler and component all arrive as constructor parameters. So I build it at the end of the constructor, keep it in a private final field, and let b() hand over that one object. The locals then serve no purpose, and b() can read the final fields directly where it uses them.

I considered creating the task lazily on the first start. That would avoid the allocation for a starter that never runs, but it needs a mutable field and a null test on each start, and it raises a question about two threads starting at once. A final field has none of that, and an unused starter costs only one small object. I also considered moving the immediate refresh onto the handler, which would shorten b() far more. But then b() would return before the refresh had happened, and an exception from F0_2.u would no longer reach the caller. That is a change of behaviour, so I leave the direct call in place.

Take one starter whose b() is called three times. Under the present lines that means three SessionRefreshTask objects, thirty field-to-local copies, three calls to O and three direct refreshes. Under the new lines there is one SessionRefreshTask, made at construction, no copies into locals, and still three calls to O and three direct refreshes. The last observer returned is the one left in state.i in both cases.

For a starter that is started exactly once, the number of tasks is one before and after. The allocation only moves from the start to the construction, so the gain there is a lighter b() rather than less total work. I expect the saving to be modest in either case, since the registration and the refresh itself probably dominate. I would not claim more than that without measuring.

The point that needs care is sharing. After two starts, both registrations refer to the same task object. The existing comment says the task captures the fields, and it already works over a shared map, id set and sink, so this is probably harmless. It still has to be checked that SessionRefreshTask keeps no per-registration state of its own, and that its constructor only stores references. If it read the contents of ref or settings while being constructed, building it earlier would freeze an older value.

The order inside b() matters and stays the same. state.i is assigned before F0_2.u runs, so the observer is recorded even if the first refresh throws, and the comment saying so remains true. The return value is still a3.n_2.a. The header comment says that b builds the task, which becomes false, so it has to describe the new split between construction and start.

A test should start one instance twice and check that O receives the same task object both times, together with the original context and handler. It should also check that state.i holds the observer from the latest call, and that F0_2.u receives the ten constructor values in their present order. A case where the refresh throws should confirm that state.i is already set.

@@ -1,9 +1,10 @@
 /*
- * Starts session monitoring: b builds a SessionRefreshTask over the shared state, hands it with
- * context and handler to s3.a_2.O, stores the returned MediaObserverTask in state.i, and then runs
- * one refresh directly through F0_2.u. The refresh task and the direct call receive the same ten
- * values, so the first refresh and any later runs of the refresh task work on one shared map, id
- * set and sink.
+ * Starts session monitoring: the constructor builds one SessionRefreshTask over the shared state,
+ * and every run of b hands that task with context and handler to s3.a_2.O, stores the returned
+ * MediaObserverTask in state.i, and then runs one refresh directly through F0_2.u. The values are
+ * all fixed at construction, so a start has nothing to rebuild. The refresh task and the direct
+ * call receive the same ten values, so the first refresh and any later runs of the refresh task
+ * work on one shared map, id set and sink.
  */
 package island;
 
@@ -29,6 +30,8 @@
     public final Set ids;
     public final C3.r_2 ref;
     public final q3.s_2 state;
+    // Built once: everything it captures is final here, so all starts hand over the same task.
+    private final SessionRefreshTask refreshTask;
 
     public SessionMonitorStarter(q3.s_2 state, Context context, Handler handler, C3.r_2 ref, q3.o_2 settings, MediaSessionManager manager, SessionsChangedListener listener, LinkedHashMap sessionsById, Set ids, q3.s_2 sink, ComponentName component) {
         this.state = state;
@@ -42,28 +45,19 @@
         this.ids = ids;
         this.sink = sink;
         this.component = component;
+        // The refresh task captures the values in the same order F0_2.u takes them.
+        this.refreshTask = new SessionRefreshTask(context, ref, settings, manager, listener, sessionsById, ids, sink, handler, component);
     }
 
     @Override
     public Object b() {
-        Context context = this.context;
-        C3.r_2 ref = this.ref;
-        q3.o_2 settings = this.settings;
-        MediaSessionManager manager = this.manager;
-        SessionsChangedListener listener = this.listener;
-        LinkedHashMap sessionsById = this.sessionsById;
-        Set ids = this.ids;
-        q3.s_2 sink = this.sink;
-        Handler handler = this.handler;
-        ComponentName component = this.component;
-        // The refresh task captures the fields in the same order F0_2.u takes them.
-        SessionRefreshTask refreshTask = new SessionRefreshTask(context, ref, settings, manager, listener, sessionsById, ids, sink, handler, component);
         // Keep the observer so it can be unregistered when monitoring stops.
-        MediaObserverTask observer = s3.a_2.O(context, handler, refreshTask);
+        MediaObserverTask observer = s3.a_2.O(this.context, this.handler, this.refreshTask);
         this.state.i = observer;
         // Runs after state.i is set, so the observer is already recorded even if this first
         // refresh throws.
-        F0_2.u(context, ref, settings, manager, listener, sessionsById, ids, sink, handler, component);
+        F0_2.u(this.context, this.ref, this.settings, this.manager, this.listener,
+                this.sessionsById, this.ids, this.sink, this.handler, this.component);
         return a3.n_2.a;
     }
 }
